The live task timer repeats the same few steps in each lifecycle callback. Resume, pause and destroy each check whether the activity is the tracked live page. They each cancel the minute ticks by hand. Resume and the ticking runnable each schedule the next tick their own way. Ending the tracking is written inline in the destroy callback. Because of this, the rules for starting, stopping and ending timing are hard to see and easy to get out of step. Each rule should be stated once. Reporting, timing and page pick-up must behave exactly as they do now.

This helper times one live task at a time. It tracks one page, and the lifecycle callbacks decide when that page starts and stops being timed. The timing itself is a chain on the main-looper handler: sDoingRunnable reports through doing() and then posts itself again with postDelayed(this, INTERVAL). The chain is broken only by sHandler.removeCallbacks(sDoingRunnable).

That removeCallbacks call appears three times: in onActivityResumed, onActivityPaused and onActivityDestroyed. Each of those callbacks first runs the same test, activity == sLiveActivity. Scheduling is also written twice. onActivityResumed removes and then posts sDoingRunnable with INTERVAL, and the runnable posts `this` with INTERVAL. These two paths do the same thing, but nothing in the code connects them, so someone could change the delay or the guard in one and forget the other.

onActivityCreated has its own condition, sCourseTask != null && sLiveActivity == null. It means "armed but no page picked yet", but the code only shows that through a comment. onActivityDestroyed ends tracking by cancelling the chain and then nulling both sLiveActivity and sCourseTask. The comment there explains the consequence: doing() returns early, and no new page is picked up until create() runs again. That is a real step in the helper's life cycle, yet it is written as three loose statements inside a callback.

I want each of these rules stated once and named, so the callbacks read as the policy they carry out. scheduleDoing() starts or restarts the minute chain. cancelDoing() stops it. isLivePage(activity) answers whether a callback concerns the timed page. isWaitingForLivePage() answers whether the next created activity should be adopted. stopTracking() ends tracking for the current page. All of them are private and static, matching the all-static state, so the public surface stays as it is: create(int, int, CourseTaskBean), the no-argument constructor used when the app registers the callbacks, and the callback overrides. The app's registration call and the create() call from the version-one finish helper compile and behave exactly as before.

The runnable body becomes doing() followed by scheduleDoing(). The runnable is no longer in the queue while it is running, so the removeCallbacks at the start of scheduleDoing finds nothing and the net effect is the same postDelayed of the same runnable with the same INTERVAL. Inside the anonymous class, `this` and sDoingRunnable were already the same object, so naming the field in the shared helper changes nothing. The javadoc above the field says the chain repeats "until removeCallbacks cancels it". I reword that to point at cancelDoing(), since that becomes the only place the chain is cancelled.

Another option is a single helper that takes a flag and either schedules or cancels. I prefer two small methods. Resume always restarts the chain and pause always cancels it, and a boolean argument at the call site would read worse than the inline code it replaces. I also think about folding the pause-time doing() into cancelDoing(). That would be wrong: destroy also cancels, and it must not send an extra report. Pause reports once when the page leaves the foreground, and destroy does not report. Keeping cancelDoing() free of side effects preserves that difference.

stopTracking() groups the cancel and the two nulls from onActivityDestroyed in the same order they run today. I do not give it a course id or reset sCourseId, because the destroy path never touched sCourseId. The comment that explained the consequence moves onto stopTracking(), where it describes the method rather than one caller.

The two predicates are plain expressions, but naming them matters most in onActivityCreated. There, isWaitingForLivePage() carries exactly the condition sCourseTask != null && sLiveActivity == null. The existing comment stays: only the first activity created after create() is tracked. isLivePage(activity) returns activity == sLiveActivity. The callbacks receive @NonNull activities, so the null-equals-null case cannot come from them. Between create() and the first onActivityCreated, sLiveActivity is null, and isLivePage compares a non-null activity against null, so it returns false just as the inline comparison does.

I walk through an example under the current lines. After create(7, x, task) the live page is created and becomes sLiveActivity. It is then resumed twice, say once normally and once after a dialog. Each resume removes any pending sDoingRunnable and posts one new one at INTERVAL, which is 60000 ms. Only one chain exists, and its first report is 60000 ms after the last resume. Under the new lines, each resume calls scheduleDoing(), which does the same remove and the same post, so there is still one chain and the same first delay. Pausing the page cancels the chain and calls doing() once, both now and later. Destroying it cancels the chain and clears page and task, both now and later.

A second example: some other activity, such as a settings page opened from the live page, is paused and destroyed while the live page stays tracked. Today each callback's comparison fails and nothing happens. With the new lines, isLivePage returns false for that activity, and the chain and state are left alone. An activity created while the helper is armed but before any page is picked up is adopted under both versions. One created after the live page is picked up is ignored under both, because isWaitingForLivePage() is false once sLiveActivity is set.

Ordering is the main edge case to check. In onActivityPaused, the cancel must still come before doing(). That way a tick that is due at that moment cannot run between the two and send a second report. The comment that explains why pause reports immediately stays beside the doing() call. In the destroy path, cancelling before nulling the task keeps the current order. Nothing can run in between on the main thread anyway, but keeping the order avoids raising the question.

Field initialisation order is safe as well. The new static methods only reference sHandler and sDoingRunnable when they are called, which happens from lifecycle callbacks or from the runnable after class initialisation has finished. So moving the postDelayed call out of the anonymous class does not expose any field before it is assigned.

The remaining callbacks, onActivityStarted, onActivityStopped and onActivitySaveInstanceState, stay empty. The interface requires them, and the helper does not need them. The class header comment that describes the behaviour in prose is still accurate, because no behaviour moves.

A test should pin the observable timing rather than the structure. On a controllable looper: after create() and a resumed live page, advancing by INTERVAL gives exactly one doing report and advancing by another INTERVAL gives one more. Resuming twice in a row still gives one report per INTERVAL. Pausing gives one immediate report and none after further advances. Destroying gives no report and stops later ticks. Once destroyed, a newly created activity is not adopted until create() is called again.

@@ -48,14 +48,14 @@
     private static Activity sLiveActivity;
 
     /**
-     * The runnable posts itself again after each report, so once started it repeats until
-     * removeCallbacks cancels it.
+     * The runnable schedules itself again after each report, so once started it repeats until
+     * cancelDoing() removes it.
      */
     private static final Runnable sDoingRunnable = new Runnable() {
         @Override
         public void run() {
             doing();
-            sHandler.postDelayed(this, INTERVAL);
+            scheduleDoing();
         }
     };
 
@@ -84,11 +84,51 @@
                 });
     }
 
+    /**
+     * Starts or restarts the minute ticks. Removing before posting keeps repeated resumes from
+     * starting a second chain, and the first report comes a full minute later, not at once.
+     */
+    private static void scheduleDoing() {
+        sHandler.removeCallbacks(sDoingRunnable);
+        sHandler.postDelayed(sDoingRunnable, INTERVAL);
+    }
+
+    /**
+     * Stops the minute ticks without reporting.
+     */
+    private static void cancelDoing() {
+        sHandler.removeCallbacks(sDoingRunnable);
+    }
+
+    /**
+     * True after create() has armed a task and before a page has been picked up for it.
+     */
+    private static boolean isWaitingForLivePage() {
+        return sCourseTask != null && sLiveActivity == null;
+    }
+
+    /**
+     * True if the activity is the page being timed.
+     */
+    private static boolean isLivePage(Activity activity) {
+        return activity == sLiveActivity;
+    }
+
+    /**
+     * Ends timing for the current page. With the task cleared, doing() returns early, and no new
+     * activity is picked up until create() is called again.
+     */
+    private static void stopTracking() {
+        cancelDoing();
+        sLiveActivity = null;
+        sCourseTask = null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Only the first activity created after create() is tracked; activities created later are
         // ignored until the next create().
-        if (sCourseTask != null && sLiveActivity == null) {
+        if (isWaitingForLivePage()) {
             sLiveActivity = activity;
         }
     }
@@ -100,18 +140,15 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (activity == sLiveActivity) {
-            // Removing before posting keeps repeated resumes from starting a second chain. The
-            // first report comes a full minute after resuming, not at once.
-            sHandler.removeCallbacks(sDoingRunnable);
-            sHandler.postDelayed(sDoingRunnable, INTERVAL);
+        if (isLivePage(activity)) {
+            scheduleDoing();
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (activity == sLiveActivity) {
-            sHandler.removeCallbacks(sDoingRunnable);
+        if (isLivePage(activity)) {
+            cancelDoing();
             // Reporting right away on pause counts the time since the last minute tick, which the
             // cancelled runnable would otherwise lose.
             doing();
@@ -130,12 +167,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity == sLiveActivity) {
-            sHandler.removeCallbacks(sDoingRunnable);
-            sLiveActivity = null;
-            // With the task cleared, doing() returns early, and no new activity is picked up until
-            // create() is called again.
-            sCourseTask = null;
+        if (isLivePage(activity)) {
+            stopTracking();
         }
     }
 }
